When the lookups behind the energy page tests go wrong, the failure rarely says what was missing. An absent stored value ends in a bare "No value present", a spinner without the wanted entry is not identified, a date dialog that never opened gives a null pointer, and a dashboard check with no backend readings just waits until it gives up. Make each of these fail at once, with a message naming what was looked for and, where it helps, what was found instead. Every existing check must stay as strict, and passing tests must keep passing.

The tests in this class lean on a handful of private helpers to find stored records, press the save button, pick dates and locate spinner entries. When one of these finds nothing, the test fails, but the failure describes the Java mechanics and not the energy data. Whoever reads it has to open the source, work out which call ran with which arguments, and then inspect the backend or the layout by hand. That is the weakness I want to fix.

The clearest case is newest. It filters a collection by unit, interval type and code, takes the maximum by intervalinstancecode and ends in a plain orElseThrow(). Take newest("registerreadings", "U101", "DAILY", "registertypecode", "KWH") when that unit only has monthly readings. Today the result is a NoSuchElementException saying "No value present". None of the five arguments appears in it, although together they are the whole question that was asked.

With the new lines the same call throws an AssertionError reading "no DAILY KWH in registerreadings for unit U101; the unit has [MONTHLY KWH]". The second half matters as much as the first. It separates a wrong interval from a wrong code, and an empty list tells the reader that the collection holds nothing for the unit at all. I gather the pairs in a TreeSet, so each appears once and in a stable order however many records there are.

The list of pairs is built inside the supplier given to orElseThrow, so a successful lookup never builds it. The filter and the comparator stay exactly as they are, which means the record chosen on success is the same one as before. A matching record without an intervalinstancecode can still cause a null pointer in the comparator when there is something to compare it with. I leave that alone, because it is a malformed record and not a failed lookup.

newest has a second silent trap. The filter calls unit.equals, so a null unit gives a null pointer on the first record. Some callers probably pass the application's current selection, and that could be unset if the page loaded in an unexpected order. An explicit check up front turns this into a sentence saying that there is no unit to look up the value for. That points at the selection and away from the stored data.

In the dashboard test, week is counted once and then compared inside the wait as week > 0. The lambda captures a finished number, so if it is 0 no amount of idling can make the condition true. The wait can only run out, and nothing in the condition tells the reader that the backend was the empty side. I move the check in front of the wait as an assertTrue naming the register type and the meter. The wait then only compares the table's row count with week.

That move loosens nothing. A count of 0 still fails the test, only earlier and with a reason, and a positive count still has to match the table exactly. The comment beside it has to change too, since it explains a condition that no longer sits in the wait. I keep its point, that an empty table and an empty backend must not pass together, and add why the check comes first.

withinLastWeek receives just the date, so it cannot say which reading was bad. For "2024-01-08 09:30:00" the present code wraps the ParseException, and the message does quote the date but no meter. For a reading with no date at all, readingDate.toString() is a null pointer. Passing the whole reading lets both failures print the record. The parse failure also states the expected dd/MM/yyyy HH:mm:ss form and keeps the ParseException as its cause.

The window itself is untouched: it still starts seven days back at hour 0, minute 0 and still ends now. The method is private and its argument comes from the dashboard count, where the call sits at the end of a chain of && conditions. Only readings of the meter and register type in question reach it, so a malformed reading elsewhere in the collection is no more of a problem than it is today. The method comment needs to speak of readings instead of dates and mention the missing case.

The save helper takes the root's last child and relies on position. If the layout gains a view below the button, performClick on a view without a listener does nothing, and the test then fails further on over a toast or record that never came. I check that the last child exists and has a click listener, and otherwise fail with the view that was found. I considered looking the button up by id, but the helper's comment says the group headers carry a save icon with the same id, so position remains the safer choice. A different clickable view in last place would still slip through.

pickDate casts whatever ShadowDialog.getLatestDialog() returns. If the click opens nothing and no dialog came before, the cast passes null along and updateDate fails with a null pointer. If an earlier picker was already confirmed, the situation is worse: that closed dialog is returned again, the date goes into it, and the test carries on as though the second button worked. So the type alone is not enough, and I also require the dialog to be showing.

I prefer isShowing() to comparing the dialog with the one seen before the click. A page might reasonably keep one picker and show it again, and an identity check would reject that for no good reason. For a to-date button that opens nothing after the from date was picked, the new message is "no date picker open after a click on btnToDate; the latest dialog is DatePickerDialog, closed". With no earlier dialog it ends in "none".

indexOf already throws a sentence, but a thin one. Asking for COVEROPEN in a spinner holding only MAGNET gives "COVEROPEN not in spinner" today. The new text is "COVEROPEN not in spinner spTamperType, which offers [MAGNET]". I collect the keys as plain objects during the same loop, so the order matches the spinner and no new cast is applied to them. A spinner with no adapter yet, which is a null pointer today, gets its own message saying that it has not been filled. The names come from the views' resource entry names, so they match the layout.

I keep to AssertionError throughout, because two of these helpers already throw it and JUnit reports it as a failed check and not as an error. A shared wrapper around the waits would be tempting, but how idleUntil reports a timeout belongs to the base class and is better dealt with there. I see no need for separate tests of the helpers. What has to hold is that the existing tests pass unchanged on good data, and misspelling a code or a spinner key by hand is a quick way to read the new messages.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,15 @@
 import com.peldafen.smartcommunity.dashboard.DashboardFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,10 +142,12 @@
         // The expected row count is the backend's readings for the same meter and register type
         // that withinLastWeek accepts.
         long week = backend.records("meterreadings").stream().filter(r -> reading.get("meternumber").equals(r.get("meternumber"))
-                && reading.get("registertypecode").equals(r.get("registertypecode")) && withinLastWeek(r.get("readingdate"))).count();
-        // The week > 0 check keeps the test from passing when both the table and the backend are
-        // empty.
-        idleUntil(() -> table.getAdapter().getCount() == week && week > 0);
+                && reading.get("registertypecode").equals(r.get("registertypecode")) && withinLastWeek(r)).count();
+        // Checked before the wait, because waiting cannot change a count that is already taken. It
+        // keeps the test from passing when both the table and the backend are empty.
+        assertTrue("the backend has no " + reading.get("registertypecode") + " reading of the last week for meter "
+                + reading.get("meternumber"), week > 0);
+        idleUntil(() -> table.getAdapter().getCount() == week);
         LineChart chart = page(main).requireView().findViewById(R.id.chart);
         assertEquals(week, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
@@ -286,16 +294,25 @@
         // The save button is found by position, so this relies on it staying the root's last
         // child.
         ViewGroup root = (ViewGroup) page.requireView();
-        return root.getChildAt(root.getChildCount() - 1);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        // A click on a view without a listener does nothing, and the test would then fail later,
+        // on a missing toast or record, without a hint at the cause.
+        if (last == null || !last.hasOnClickListeners()) {
+            throw new AssertionError("the last view of the register data page is not the save button: " + last);
+        }
+        return last;
     }
 
     /**
-     * Accepts dates from the start of the day seven days ago up to now. For example, at 10:00 on
-     * the 15th the window opens at hour 0, minute 0 of the 8th (seconds are left as they are now),
-     * so 23:59 on the 7th is out. Dates must be dd/MM/yyyy HH:mm:ss, and a date in any other form
-     * fails the test.
+     * Accepts readings dated from the start of the day seven days ago up to now. For example, at
+     * 10:00 on the 15th the window opens at hour 0, minute 0 of the 8th (seconds are left as they
+     * are now), so 23:59 on the 7th is out. The readingdate must be dd/MM/yyyy HH:mm:ss. A reading
+     * without one, or with one in any other form, fails the test, and the failure shows the
+     * reading.
      */
-    private static boolean withinLastWeek(Object readingDate) {
+    private static boolean withinLastWeek(Map<String, ?> reading) {
+        Object readingDate = reading.get("readingdate");
+        if (readingDate == null) throw new AssertionError("meter reading without a readingdate: " + reading);
         try {
             Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(readingDate.toString());
             Calendar from = Calendar.getInstance();
@@ -304,7 +321,7 @@
             from.set(Calendar.MINUTE, 0);
             return !date.before(from.getTime()) && !date.after(new Date());
         } catch (java.text.ParseException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("meter reading whose readingdate is not dd/MM/yyyy HH:mm:ss: " + reading, e);
         }
     }
 
@@ -313,28 +330,68 @@
         return (Map<String, String>) table.getAdapter().getItem(position);
     }
 
-    /** The newest stored value of one parameter or register of the unit for the interval type. */
+    /**
+     * The newest stored value of one parameter or register of the unit for the interval type. If
+     * nothing matches, the failure says what was looked for and which interval types and codes the
+     * unit does have in the collection.
+     */
     private static Map<String, Object> newest(String coll, String unit, String interval, String key, String code) {
+        String wanted = interval + " " + code;
+        if (unit == null) throw new AssertionError("no unit to look up " + wanted + " in " + coll + " for; is one selected?");
         return backend.records(coll).stream()
                 .filter(r -> unit.equals(r.get("unitcode")) && interval.equals(r.get("intervaltypecode")) && code.equals(r.get(key)))
-                .max(Comparator.comparing(r -> r.get("intervalinstancecode").toString())).orElseThrow();
+                .max(Comparator.comparing(r -> r.get("intervalinstancecode").toString()))
+                .orElseThrow(() -> new AssertionError("no " + wanted + " in " + coll + " for unit " + unit
+                        + "; the unit has " + storedPairs(coll, unit, key)));
+    }
+
+    /** The interval type and code pairs that the collection holds for the unit, each once and sorted. */
+    private static Set<String> storedPairs(String coll, String unit, String key) {
+        return backend.records(coll).stream()
+                .filter(r -> unit.equals(r.get("unitcode")))
+                .map(r -> r.get("intervaltypecode") + " " + r.get(key))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static void pickDate(View button, Calendar date) {
         // Opens the date dialog, sets the date and confirms it. The main looper is then idled so
         // the page's date listener has run before the next step.
         button.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier picker that is already closed, so it must also be
+        // showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            String found = latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed");
+            throw new AssertionError("no date picker open after a click on " + nameOf(button)
+                    + "; the latest dialog is " + found);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The view's resource name as the layout gives it, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The position of the entry with the given key. If there is none, the failure names the
+     * spinner and lists the keys it offers.
+     */
     @SuppressWarnings("unchecked")
     private static int indexOf(Spinner spinner, String key) {
+        if (spinner.getAdapter() == null) {
+            throw new AssertionError(key + " not in spinner " + nameOf(spinner) + ", which has not been filled");
+        }
+        List<Object> keys = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (key.equals(((Map.Entry<String, ?>) spinner.getAdapter().getItem(i)).getKey())) return i;
-        }
-        throw new AssertionError(key + " not in spinner");
+            Object entryKey = ((Map.Entry<String, ?>) spinner.getAdapter().getItem(i)).getKey();
+            if (key.equals(entryKey)) return i;
+            keys.add(entryKey);
+        }
+        throw new AssertionError(key + " not in spinner " + nameOf(spinner) + ", which offers " + keys);
     }
 }
